Opening an exercise starts a network fetch of the exam session, and until that answers the screen shows nothing. The user cannot tell that the tap worked, cannot back out, and may tap again and end up with two players. If they close the screen first, the player or an error toast still appears later.

Show that the exercise is loading, and let the user cancel with Back. Drop the launch and its error toast when the screen closes or is recreated, and let a newer resource choice replace a waiting one. A successful fetch still opens the player, and a failed one still shows its message.

The exercise path ends in a single rx chain. `UserExamSessionStore.get(examId).network()` runs on the io scheduler, comes back on the main thread, and the success action calls `cmpLaunchExercisePlay` with the session id, while the error action shows the throwable's message. The `Subscription` that `subscribe` returns is thrown away. From that moment nothing in the policy knows that a launch is under way, so nothing can show it, stop it or replace it.

That one dropped return value accounts for all the symptoms. There is no feedback because no state says "waiting". There is no way out because nobody holds the handle to unsubscribe. And the success action captures the activity and uses it whenever the answer arrives, without asking whether that screen still exists.

A concrete case: the exam id is "e1", the network takes three seconds, and the user taps the row twice because nothing seems to happen. Under the present lines each tap subscribes separately, so two non-null sessions come back and `cmpLaunchExercisePlay` runs twice, stacking two players. Under the new lines the first tap puts up a modal spinner, which normally swallows the second tap. If the second tap is already queued and still gets through, `openUnsupportedResource` cancels the first launch before starting the next, so one player opens.

A second case: the same exercise, but the user leaves after one second. Today the answer at second three still starts the player from an activity that is gone, or on failure shows a toast about something the user has abandoned. With the new behaviour, Back first cancels the spinner and unsubscribes, and closing the activity by any other route does the same, so neither the player nor the toast appears.

I want one small object to stand for a launch in progress, holding the activity, the subscription and the dialog together. The alternative is three loose fields on the policy, but then a late callback from an older launch could close the dialog of a newer one. With an object per launch, each callback captures its own `pendingLaunch` and can only end that one. The policy keeps just a reference to the latest.

For the spinner I use the platform's `ProgressDialog` without a message. A text would need a new string resource, which lives outside this class, and a bare indeterminate spinner already says what is needed. A dialog also gives me Back handling for free through its cancel listener. I do have to switch off cancelling on an outside touch: otherwise an impatient second tap on the row would cancel the very launch the user is asking for.

A `DialogFragment` is the other obvious candidate, since the activity here is a `FragmentActivity`. It would survive recreation, but a restored fragment would have to find its subscription and callbacks again, or be retained, and fragment transactions after state is saved bring failures of their own. That is a lot of machinery for a wait that usually lasts a moment. I accept instead that a rotation during the wait drops the launch and the user taps again.

To learn that the screen goes away, I register `ActivityLifecycleCallbacks` on the application for the duration of the wait only. Pausing while finishing covers an ordinary close, and destruction covers recreation as well. Merely going to the background does not cancel: a user who briefly switches apps still gets the exercise. Dismissing the dialog during destruction also matters in itself, because a dialog that outlives its activity leaks its window. I assume `getApplication()` behaves normally for activities hosted by the plugin framework, which has to be checked on a device.

The order of starting needs some care. I subscribe first and only then hand the subscription to `start`, so if the store throws while building the request, no spinner is left behind. Results are posted to the main thread, and this code probably runs there too, so they should not overtake `start`. If one ever did, `finish` would already have marked the launch as over and `start` returns at once. An activity that is already finishing gets no dialog; its fetch is simply cancelled.

Ending has three routes from rx and they differ. Any value, including a null session, ends the wait, and the player opens only if this value is the one that ended it and is not null. An error ends the wait and always shows its toast, even if the wait was already over, because an exception thrown by the launch itself is routed by rx to the same action, and today the user sees that message. I do not want to lose it.

The third route is completion without any value. At present that is harmless, since nothing happens. Once there is a spinner it would leave the user looking at it until they press Back. So I pass a completion action that also calls `finish`, which does nothing if a value came first.

The reference on the policy should not keep a closed screen alive, so `finish` drops the activity, dialog and subscription. I also mark the field `transient`. The static weak reference in this class is declared that way, which hints that a policy instance is probably serialised somewhere; a dialog and a subscription could not survive that. If it never is, the modifier costs nothing.

Cancelling an older launch belongs at the top of `openUnsupportedResource`, ahead of the switch, rather than only in the exercise branch. Choosing any other resource means the earlier exercise is no longer wanted, and that holds even for types the policy declines to open. The return value is not touched by this. The generated factory calls `provideViewPolicy()` with no arguments, and that signature stays as it is.

A test should pin down the outcomes with a controllable observable: a session opens exactly one player and closes the spinner; a null session and an empty completion close it and open nothing; an error closes it and shows the message. It should then check that Back, closing the activity and recreating it each unsubscribe, so that a later value or error has no effect. Finally, two opens in a row should leave only the second subscription live, and the lifecycle callbacks should be unregistered after every one of these endings.

@@ -2,7 +2,8 @@
  * Supplies, through a dagger module, the course study policy and the evaluation jump that the
  * lesson views use. ECourseStudyPolicy routes each resource passed to openUnsupportedResource by
  * its type. Exercises and quizzes open an evaluation page or an exercise player, the latter after
- * fetching an exam session on a background thread. Live resources open a live player, ready
+ * fetching an exam session on a background thread, behind a wait dialog the user can cancel; the
+ * launch is dropped when its screen goes away. Live resources open a live player, ready
  * recordings open a record player, and replays that are not ready only show a toast. The policy
  * also swaps in its own layout and view holder for resource rows, which show stars, score and a
  * free-experience label using course info reached through a static weak reference to a course
@@ -10,7 +11,12 @@
  */
 package com.nd.hy.android.lesson.inject;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +59,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -93,11 +101,23 @@
     @SuppressWarnings("unused")
     public static class ECourseStudyPolicy extends SimpleCourseStudyPolicy {
 
+        /**
+         * The latest exercise launch, which may already be over; null until the first exercise is
+         * opened. Transient because a dialog and a subscription only make sense in this process.
+         */
+        private transient PendingExamLaunch mPendingExamLaunch;
+
         @Override
         public boolean openUnsupportedResource(FragmentActivity activity, PlatformResource resource) {
             // Every handled case leaves this true, including the toast-only ones, so the caller
             // treats them as consumed; only the default case reports false.
             boolean isOpen = true;
+            // The newest choice wins: an exercise still waiting for its session is given up, so it
+            // cannot open on top of the resource chosen now.
+            if (mPendingExamLaunch != null) {
+                mPendingExamLaunch.cancel();
+                mPendingExamLaunch = null;
+            }
             switch (resource.getType()) {
                 case LESSON_EXERCISE://练习
                 case LESSON_NDR_EXERCISE://练习
@@ -173,6 +193,9 @@
 
         /**
          * 测试或练习
+         *
+         * An exercise needs its exam session before the player can open. While the session is
+         * fetched a wait dialog is shown; cancelling it or leaving the screen drops the launch.
          */
         private void openExamPlayer(FragmentActivity activity, PlatformResource resource) {
             PlatformCourseInfo courseInfo = (PlatformCourseInfo) MethodBridge.call("com.nd.hy.android.platform.course.GetCourseInfo");
@@ -197,11 +220,16 @@
                 }
                 // The session is fetched from the network on the io scheduler and delivered on the
                 // main thread, so the player launch and the error toast both run on the UI thread.
-                UserExamSessionStore.get(examId).network().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserExamSession>() {
+                final PendingExamLaunch pendingLaunch = new PendingExamLaunch(activity);
+                mPendingExamLaunch = pendingLaunch;
+                Subscription subscription = UserExamSessionStore.get(examId).network().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserExamSession>() {
                     @Override
                     public void call(UserExamSession userExamSession) {
+                        // Any answer ends the wait, and only the answer that ended it may open
+                        // the player.
+                        boolean wasWaiting = pendingLaunch.finish();
                         // A null session is dropped silently and opens no player.
-                        if (userExamSession!= null){
+                        if (wasWaiting && userExamSession!= null){
                             CmpLaunchUtil.cmpLaunchExercisePlay(activity,userExamSession.getUserExamSessionId());
                         }
                     }
@@ -209,10 +237,22 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // The wait may already be over when the player launch itself failed; the
+                        // message is shown in that case too.
+                        pendingLaunch.finish();
                         // The error's message goes to a toast.
                         ToastUtil.showSignToast(throwable.getMessage());
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A fetch that completes without any session must not leave the wait
+                        // dialog behind; after a session this does nothing.
+                        pendingLaunch.finish();
+                    }
                 });
+                // Started last, so a request that cannot even be built leaves no dialog open.
+                pendingLaunch.start(subscription);
 
             }
         }
@@ -244,6 +284,120 @@
          * the next lookup reloads it.
          */
         public static transient WeakReference<CourseStudyExpander> mCourseStudyExpanderWeakRef;
+
+        /**
+         * One exercise launch that waits for its exam session. It owns the wait dialog and the
+         * subscription of the fetch, and watches the activity so that both end with the screen.
+         * All methods are called on the main thread.
+         */
+        private static class PendingExamLaunch implements Application.ActivityLifecycleCallbacks, DialogInterface.OnCancelListener {
+
+            private FragmentActivity mActivity;
+            private ProgressDialog mWaitDialog;
+            private Subscription mSubscription;
+            private boolean mFinished;
+
+            PendingExamLaunch(FragmentActivity activity) {
+                mActivity = activity;
+            }
+
+            /**
+             * Shows the wait dialog and ties the fetch to it. Does nothing when the fetch has
+             * already ended.
+             */
+            void start(Subscription subscription) {
+                if (mFinished) {
+                    return;
+                }
+                mSubscription = subscription;
+                // A finishing activity can no longer host a dialog, and its user is leaving.
+                if (mActivity.isFinishing()) {
+                    cancel();
+                    return;
+                }
+                mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+                mWaitDialog = new ProgressDialog(mActivity);
+                mWaitDialog.setIndeterminate(true);
+                mWaitDialog.setCancelable(true);
+                // Only the back key cancels; a second impatient tap on the row must not.
+                mWaitDialog.setCanceledOnTouchOutside(false);
+                mWaitDialog.setOnCancelListener(this);
+                mWaitDialog.show();
+            }
+
+            /**
+             * Ends the wait and lets go of the screen.
+             *
+             * @return true when this call ended the wait, false when it was already over
+             */
+            boolean finish() {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                // The dialog exists exactly when the lifecycle callbacks were registered.
+                if (mWaitDialog != null) {
+                    mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    mWaitDialog.dismiss();
+                    mWaitDialog = null;
+                }
+                mActivity = null;
+                mSubscription = null;
+                return true;
+            }
+
+            /**
+             * Gives the launch up: neither the player nor an error toast follows.
+             */
+            void cancel() {
+                // finish() clears the field, so the subscription is taken first.
+                Subscription subscription = mSubscription;
+                if (finish() && subscription != null) {
+                    subscription.unsubscribe();
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // A pause alone, such as switching apps, keeps the launch waiting.
+                if (activity == mActivity && activity.isFinishing()) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Also reached when the activity is recreated, where the dialog would leak.
+                if (activity == mActivity) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        }
 
         static class CourseResourceViewHolder extends ResourceViewHolder {
 
